The send button on a wish gift item can carry state over from an earlier bind. If the view was bound for a guest and is bound again for a host, the button stays visible, although a host bound to a fresh view gets the visibility from the layout. After a completed gift, going back to an unfinished one restores the button's text and background, but its padding may still come from a background. A reused item should show the same send button as a fresh one for the same viewer and gift. Fresh items must look as they do today.

The trouble is in how bindGift treats the send button. For a guest it sets the button to VISIBLE, and for a host it does nothing at all. The comment above that check admits as much: the visibility for a host comes from the layout or an earlier bind. The second source is the fault, because what a host sees then depends on who the view was bound for previously and not on the arguments of the current call.

LiveItemWishGiftItemBinding has a WishGiftItemView as its root view, so this widget serves as an item layout of its own. Such items are probably recycled by a list, and then binding the same instance many times is the normal case. A method that binds a reusable view should leave each part it controls in a state that follows from its arguments, and the send button misses that on two counts.

The first count is visibility. Suppose the layout inflates the button as GONE. Binding with isHost false makes it VISIBLE. Binding the same view with isHost true skips the assignment, so the host is left with a VISIBLE send button. With the change, the second bind assigns the visibility recorded at inflation, which is GONE in this example. A host bound to a new view gets GONE both before and after the change.

The second count is padding. When receiveNum reaches num, the button gets the completed background through setBackgroundResource, and a later bind below the target assigns the inflated background again. On Android, setting a background that has its own padding replaces the padding of the view, while one without padding leaves the current values alone. The present code puts back the text and the drawable and never looks at the padding, so the round trip is not guaranteed to end where it started.

Take a button inflated with a start padding of 12, and say the completed drawable declares 4 and the inflated one declares none. A gift at 5 of 5 moves the padding to 4. Binding a gift at 3 of 5 then restores text and background but leaves 4, so the button is narrower than one on a fresh item. With the recorded values applied after the background, it is 12 again. Whether the drawables in use declare padding still has to be checked, but the restore should not rely on them having none. The order matters too: padding set before the background could be overwritten by it straight away.

For the host I could simply assign GONE. I prefer the inflated visibility, because the layout already decides what a host sees on a fresh view, and hard-coding GONE would change that if the layout ever uses INVISIBLE or VISIBLE. It also fits the existing approach: inflateBinding already records the text and background before any bind can touch the button, so visibility and padding belong in the same place.

I record the padding as start and end, and put it back with setPaddingRelative, so that it follows the layout direction. That does have a catch: if the layout gives different left and right values, reapplying them as start and end could mirror them in a right-to-left locale. I therefore restore background and padding only when the current background is not the recorded drawable. A fresh item bound below the target still has its inflated background, so its padding is never touched. The identity comparison also covers a button inflated without any background, since both sides are then null.

The completed look stays as it is: the text is blanked, the same drawable is set, and the condition is still receiveNum at or above num. Whatever padding that drawable brings still applies while the gift is complete. I also keep visibility apart from the restoring of the look, because the two depend on different arguments. A host with a completed gift and a guest with an unfinished one must each get their own combination.

One thing does change for callers. The binding is a public property, so other code could set the send button's visibility by hand and then bind for a host, and today that value would survive the bind. Afterwards the inflated visibility wins. That follows directly from making the bind decide the state, and anyone who needs something different can still set it after binding. The signature of bindGift stays the same, and the comments that describe the old behaviour need to be brought into line.

A test should reuse one view. It should bind for a guest and then for a host, and compare the visibility with that of a newly inflated view bound once for a host. It should also bind a gift at 5 of 5 followed by one at 3 of 5, and check text, background and all four padding values against those read right after inflation. The padding check only proves something if the backgrounds involved declare padding, so the test may have to give the button such a background while it is complete. Binding for a guest last should still give VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one wish-list gift: its image, name, price and received-versus-target progress, with
- * delete and send controls. inflateBinding stores the send button's inflated text and background.
- * This lets bindGift put them back after a completed gift blanked them. updateStatus switches
+ * delete and send controls. inflateBinding stores the send button's inflated text, background,
+ * padding and visibility. This lets bindGift put them back, so that the send button of a reused
+ * view keeps nothing from an earlier bind. updateStatus switches
  * between the gift content and the add placeholder.
  */
 package com.valsafen.liveroom.widget
@@ -26,6 +27,11 @@
      */
     private var defaultSendText: CharSequence? = null
     private var defaultSendBackground: Drawable? = null
+    private var defaultSendVisibility = VISIBLE
+    private var defaultSendPaddingStart = 0
+    private var defaultSendPaddingTop = 0
+    private var defaultSendPaddingEnd = 0
+    private var defaultSendPaddingBottom = 0
 
     constructor(context: Context) : super(context) {
         inflateBinding(context)
@@ -41,12 +47,22 @@
 
     fun inflateBinding(context: Context) {
         viewBinding = LiveItemWishGiftBinding.inflate(LayoutInflater.from(context), this, true)
-        defaultSendText = viewBinding.sendView.text
-        defaultSendBackground = viewBinding.sendView.background
+        val sendView = viewBinding.sendView
+        defaultSendText = sendView.text
+        defaultSendBackground = sendView.background
+        defaultSendVisibility = sendView.visibility
+        defaultSendPaddingStart = sendView.paddingStart
+        defaultSendPaddingTop = sendView.paddingTop
+        defaultSendPaddingEnd = sendView.paddingEnd
+        defaultSendPaddingBottom = sendView.paddingBottom
     }
 
     companion object
 
+    /**
+     * May be called again on a reused view. The send button then depends only on the arguments of
+     * the latest call.
+     */
     fun bindGift(isHost: Boolean, wishGift: WishGift) {
         // The image load is skipped when ContextUtils.isActivityAlive returns false, so the
         // previous image stays.
@@ -67,19 +83,34 @@
         } else {
             viewBinding.deleteView.visibility = GONE
         }
-        // The send button is only ever made visible here, never hidden. Its visibility for a host
-        // comes from the layout or an earlier bind.
-        if (!isHost) {
-            viewBinding.sendView.visibility = VISIBLE
-        }
+        // A guest always sees the send button. A host gets the visibility from the layout, whatever
+        // an earlier bind has set.
+        viewBinding.sendView.visibility = if (isHost) defaultSendVisibility else VISIBLE
         // Once the received count reaches or passes the target, the send button is blanked and
-        // marked complete. A later bind below the target restores the inflated text and background.
+        // marked complete. A later bind below the target restores the inflated look.
         if (wishGift.receiveNum >= wishGift.num) {
             viewBinding.sendView.text = ""
             viewBinding.sendView.setBackgroundResource(com.valsafen.liveroom.R.drawable.live_bg_wish_complete)
         } else {
-            viewBinding.sendView.text = defaultSendText
-            viewBinding.sendView.background = defaultSendBackground
+            restoreSendLook()
+        }
+    }
+
+    /**
+     * Puts back the inflated text, background and padding of the send button.
+     */
+    private fun restoreSendLook() {
+        val sendView = viewBinding.sendView
+        sendView.text = defaultSendText
+        if (sendView.background !== defaultSendBackground) {
+            sendView.background = defaultSendBackground
+            // A background with its own padding overwrites the view's, so the padding comes last.
+            sendView.setPaddingRelative(
+                defaultSendPaddingStart,
+                defaultSendPaddingTop,
+                defaultSendPaddingEnd,
+                defaultSendPaddingBottom
+            )
         }
     }
 
